The end card can only be built once in the lifetime of the layer. If playback completes a second time, building the card fails on a placeholder that is already used up, and if the host supplies a different ad, the card of the previous ad stays on screen. The card should survive repeated completions of the same ad unchanged, with the show event still sent each time. It should disappear as soon as a different ad, or none, is supplied, and be built afresh when that ad completes. An ad whose video type has no card layout should simply get no card.

The weak point is initView. On every completion with ad data and a video block of videoType 1 or 2 it looks up novel_ad_end_frame_stub inside endFrameView, sets a layout resource on it and inflates it. A ViewStub replaces itself with the inflated layout, so it is gone from the tree after the first pass. The present comment says as much: the lookups succeed only on the first completion.

Take an ad with videoType 1 that completes twice. The first time the lookup returns the stub, the horizontal layout goes in, and the card is filled and bound. The second time findViewById returns null and viewStub.setLayoutResource throws a NullPointerException. That happens inside playerEventOnComplete before sendCardShow, so the second show event is lost as well.

The second gap is in setNovelAdDataInfo, which only stores the reference. If a card for ad A is up and the host supplies ad B, A's card stays in place. Its tap handlers read mNovelAdDataInfo at tap time, as the cover image's handler probably does too, so a tap on A's picture could be logged under B. When B completes, the missing stub gets in the way again and B never gets a card.

From what I know of the program, the host creates the layer and then hands it the ad info, the video view, the callback and the stats value in one go. On that path the setter runs before any card exists, so whatever I do there has to be a no-op when there is nothing to take down. Whether the player allows a replay, or reuses a layer for another ad, still has to be checked on the host's side; the layer should cope either way.

The cheapest repair would be to skip inflation when the lookup returns null and fill the existing views again. I don't want that. A refill would run the binding step a second time on the same button, and that step probably sends its own stats, so one card would be reported twice. It also does nothing about a switch from a horizontal ad to a vertical one, because the wrong layout would already be in the tree.

Refilling has a subtler problem when the ad changes. An icon, name or button label the new ad leaves empty would have to be reset by hand, or the previous ad's would remain in place. A freshly inflated layout starts from its own defaults, so I prefer one card per ad: keep it while the ad is the same, discard it when the ad differs.

To discard a card I need a place for the next one. I could remember the parent, index and layout params and inflate by hand, but the stub already does precisely that job. If I hold on to the ViewStub object and put it back at the index where the card was, it can be inflated again with another layout resource. It keeps its own layout params, so addView with just an index is enough. That leaves two fields, cardStub and cardContent, and a small removeCard.

For the question of whether the card is already built, downloadButton is a good marker. It is assigned during filling, and if removeCard clears it, a non-null button means that the current ad's card is complete. I keep cardContent as a separate check because filling depends on the video view: if the layout went in but the fill was skipped, a later completion should fill that same layout and not inflate another.

With this in place the videoType 1 example runs differently. The first completion finds the stub, stores it, inflates the horizontal layout into cardContent and fills it. The second sees a non-null downloadButton and returns from initView at once, after which playerEventOnComplete goes on to sendCardShow. If the host then supplies an ad with videoType 2, removeCard swaps the card for the stub, and that ad's completion inflates the vertical layout in the same position.

Other video types need a decision. With videoType 3 the present code inflates nothing but still goes on to initEndFrameViews, where downloadButton comes from a lookup and is used on the very next line. If the button lives only in the two oriented layouts, as it probably does, that is a null dereference. With inflateCard returning false, initView stops there: no card, no failure, and the show event still follows because it depends only on the ad data.

The cover image needs attention as soon as cards can be replaced. arcImageView is a field today precisely so that the asynchronous load callback can reach it later. If A's cover arrives after B's card has been built, the callback would read the field and paint A's picture on B's card. Making it a final local ties each load to the view it was started for, so a late cover ends up on a discarded view and does no harm. The callback body can stay as it is, since the name does not change.

The setter compares by reference. Passing the same NovelAdDataInfo object again leaves the card alone, and passing a different object or null takes it down at once, not at the next completion. Doing it right away matters, because otherwise the old card would cover the new ad's video and its handlers would mix two ads. A host that changes fields inside one object and passes it again would keep the old card; I accept that, since the object is the only identity the layer has. The setter now touches views, so it has to run on the main thread, which I expect of the host anyway.

I also need to be careful about initialisation. The layer's constructor only calls super, and the base class probably calls initLayer from there. Field initialisers in this class would run after that, so I give the new fields none and look the stub up lazily on the first inflation. The comment beside the downloadButton assignment says that it is assigned here only; it now has to mention that removeCard clears it, and the class comment should state the once-per-ad rule.

A test should pin down the sequences, not single calls. Completing twice with one ad should leave one card, the same button instance and two show events. Completing with a horizontal ad, supplying a vertical one and completing again should show the old card gone right after the setter and the vertical layout at the old index afterwards. I would add a completion with videoType 3 that leaves the stub in place, a completion without a video view followed by one with it that fills the layout already there, and a cover callback delivered after the ad has changed that leaves the new card's image untouched.

@@ -5,7 +5,8 @@
  * views from the ad data, then wires the download button according to the ad's video type. Other
  * tappable parts of the card forward to the download button through performClick, most after
  * logging their own click area. The close button finishes the host activity and reports the close
- * through stats calls and event-bus messages.
+ * through stats calls and event-bus messages. A card is built once per ad: it is kept when the same
+ * ad completes again and taken down as soon as the host supplies a different ad.
  */
 package com.baidu.searchbox.discovery.novel.video.view;
 
@@ -62,10 +63,14 @@
     private ViewGroup endFrameView;
     private NovelDownloadButton downloadButton;
     /**
-     * Kept as a field so the asynchronous cover-load callback can reach it after initEndFrameViews
-     * has returned.
-     */
-    private NovelArcImageView arcImageView;
+     * Placeholder that the card layout replaces. Held here because it leaves the view tree when it
+     * is inflated, and removeCard has to put it back for the next ad.
+     */
+    private ViewStub cardStub;
+    /**
+     * Root of the inflated card layout, or null while no card layout is in the tree.
+     */
+    private View cardContent;
 
     /**
      * Copied from the ad data in initEndFrameViews and read by the download-button handlers, which
@@ -102,27 +107,62 @@
     }
 
     private void initView( ) {
-        // A ViewStub removes itself once inflated, so the stub lookups below succeed only on the
-        // first completion for this layer.
-        if ( endFrameView != null && mNovelAdDataInfo != null && mNovelAdDataInfo.video != null) {
-            int videoType = mNovelAdDataInfo.video.videoType;
-            // Type 1 picks the horizontal layout and type 2 the vertical one; any other value
-            // leaves the stub uninflated.
-            if ( videoType == 1 ) {
-                ViewStub viewStub = ( ViewStub ) endFrameView.findViewById( R.id.novel_ad_end_frame_stub );
-                viewStub.setLayoutResource( R.layout.novel_ad_end_frame_horizonal );
-                viewStub.inflate();
-            } else if ( videoType == 2 ) {
-                ViewStub viewStub = ( ViewStub ) endFrameView.findViewById( R.id.novel_ad_end_frame_stub );
-                viewStub.setLayoutResource( R.layout.novel_ad_end_frame_vertical );
-                viewStub.inflate();
-            }
-
-            // Order matters: initEndFrameViews assigns downloadButton, jumpUrl and deeplink, and
-            // bindDownloadButton reads all three, returning early if the button is still null.
-            initEndFrameViews();
-            bindDownloadButton();
-        }
+        if ( endFrameView == null || mNovelAdDataInfo == null || mNovelAdDataInfo.video == null ) {
+            return;
+        }
+        // The button is set when a card is filled and cleared by removeCard, so a non-null button
+        // means the card of this ad is already up. Binding it again would repeat its stats.
+        if ( downloadButton != null ) {
+            return;
+        }
+        // A layout that was inflated but not filled, for want of the video view, is used again.
+        if ( cardContent == null && !inflateCard( mNovelAdDataInfo.video.videoType ) ) {
+            return;
+        }
+
+        // Order matters: initEndFrameViews assigns downloadButton, jumpUrl and deeplink, and
+        // bindDownloadButton reads all three, returning early if the button is still null.
+        initEndFrameViews();
+        bindDownloadButton();
+    }
+
+    /**
+     * Puts the layout for the given video type in place of the stub. Type 1 picks the horizontal
+     * layout and type 2 the vertical one; any other value has no card, leaves the stub alone and
+     * returns false.
+     */
+    private boolean inflateCard( int videoType ) {
+        int layoutId;
+        if ( videoType == 1 ) {
+            layoutId = R.layout.novel_ad_end_frame_horizonal;
+        } else if ( videoType == 2 ) {
+            layoutId = R.layout.novel_ad_end_frame_vertical;
+        } else {
+            return false;
+        }
+        if ( cardStub == null ) {
+            cardStub = ( ViewStub ) endFrameView.findViewById( R.id.novel_ad_end_frame_stub );
+        }
+        cardStub.setLayoutResource( layoutId );
+        cardContent = cardStub.inflate();
+        return true;
+    }
+
+    /**
+     * Takes the current card down and puts the stub back at its position, so that the next
+     * completion inflates a fresh layout. Does nothing while no card layout is in the tree.
+     */
+    private void removeCard() {
+        if ( cardContent == null ) {
+            return;
+        }
+        ViewGroup parent = ( ViewGroup ) cardContent.getParent();
+        int index = parent.indexOfChild( cardContent );
+        parent.removeViewAt( index );
+        // The stub still carries its own layout params, which the next card takes over.
+        parent.addView( cardStub, index );
+        cardContent = null;
+        downloadButton = null;
     }
 
     private void initEndFrameViews() {
@@ -144,7 +184,10 @@
         NovelRatingStarView ratingStar = ( NovelRatingStarView ) endFrameView.findViewById( R.id.end_frame_rating_star );
         TextView content = ( TextView ) endFrameView.findViewById( R.id.end_frame_content );
         TextView comment = ( TextView ) endFrameView.findViewById( R.id.end_frame_comment );
-        arcImageView = ( NovelArcImageView ) endFrameView.findViewById( R.id.novel_arc_image_view );
+        // Local on purpose: a cover that arrives late must reach the card it was loaded for, not
+        // the card of a later ad.
+        final NovelArcImageView arcImageView =
+                ( NovelArcImageView ) endFrameView.findViewById( R.id.novel_arc_image_view );
 
         // Loads the cover asynchronously; the listener sets the bitmap only if both arcImageView
         // and the loaded bitmap are non-null when loading finishes.
@@ -206,8 +249,8 @@
                 getResources().getDrawable( R.drawable.novel_ad_comment_icon ),
                 null, null, null );
 
-        // Assigned here only; bindDownloadButton and performDownloadBtnClick both do nothing while
-        // it is null.
+        // Assigned here and cleared by removeCard; bindDownloadButton and performDownloadBtnClick
+        // both do nothing while it is null, and initView takes non-null as "card already built".
         downloadButton = ( NovelDownloadButton ) endFrameView.findViewById( R.id.end_frame_download_btn );
         downloadButton.setTextColor( getResources().getColor( R.color.novel_color_FFFFFF_progress ) );
         downloadButton.setBackground( getResources().getDrawable( R.drawable.novel_video_selector_btn_download ) );
@@ -470,9 +513,15 @@
 
     /**
      * Must be called before playback completes; with null data completion builds nothing and sends
-     * no show event.
+     * no show event. Passing a different object, or null, takes down a card that is already up, so
+     * call it on the main thread.
      */
     public void setNovelAdDataInfo( NovelAdDataInfo adDataInfo ) {
+        // The card's handlers read mNovelAdDataInfo when tapped, so the old card must not outlive
+        // the ad it was built from.
+        if ( adDataInfo != mNovelAdDataInfo ) {
+            removeCard();
+        }
         mNovelAdDataInfo = adDataInfo;
     }
 
